Action log entries can only be built for actions that have an extraction result. `map` reads the extraction result's ID without checking it, so an action with no extraction result makes the whole log request fail. The record also cannot say "no extraction result": the value is a primitive, so an absent value reads as 0, and passing null to the constructor throws. On top of that, the ten-argument constructor takes three Strings and several Integers by position, so values are easy to swap. Entries without an extraction result should carry an empty value instead of failing or reporting 0, and callers need a way to assemble an entry by naming each value.

Today the record holds the extraction result as `public int extractionResultId`. Its comment already admits that an absent value reads as 0 rather than null. `map` fills it from `actionInstance.getExtractionResult().getID()` with no check, and its own comment warns that this throws NullPointerException when the action has no extraction result. The ten-argument constructor takes an `Integer extractionResultId` and assigns it to the `int` field, so it unboxes. Its comment says passing null throws as well. So there are three routes into the record, and none of them can represent an action that was never tied to an extraction result.

This matters because of how the log is produced. The log service builds every entry through `map`, both in `getActionLogs(int limit)` and in `getActionLog(Integer actionId)`. If a single action instance in the listing has a null extraction result, the call throws. The failure is not per entry. It takes down the entire list, or the single-entry lookup. Even if that throw were avoided, the primitive field would still report 0. A client cannot tell 0 apart from a real ID, and would probably try to follow it to an extraction result that does not exist.

The root of all this is the field type. An `int` has no value meaning "none". So the first and central change is to make `extractionResultId` an `Integer`. Only then can the record hold null honestly. The constructor already takes an `Integer`, so its body stays exactly as it is. With a nullable field the unboxing disappears, and passing null is simply stored. That comment has to be rewritten, because the warning about unboxing becomes false. The comment on the field also has to change: an absent value now reads as null, not 0.

Next, `map` has to stop dereferencing blindly. I read the extraction result first and only take its ID when it is not null. Otherwise the value stays null. The other nine values are copied exactly as before. Page and user are still stored as given, and `getActionLevel()`, `getActionLabel()` and `getActionUser()` still go straight through. I could have written this with a conditional expression inside the existing constructor call. However, the positional constructor is the second weakness of this class, and I want to address it in the same stroke.

Here is the problem with the constructor. Its ten parameters run Integer, Date, String, PageJson, UserProfileJson, boolean, Integer, String, Integer, String. `actionType`, `actionLabel` and `actionUser` are all Strings. `id`, `extractionResultId` and `actionLevel` are all Integers. Any caller that builds an entry by hand, rather than through `map`, can swap two of them and the compiler will not notice. Once the extraction result becomes optional, a caller also has to write a bare null in the seventh position, which is exactly the kind of call that gets misread.

So I am adding a small nested builder, reached through a static `builder()` method. It has one named method per value and a `build()` that delegates to the existing constructor. Anything not set stays null, or false for `automatic`. That gives callers a natural way to leave out the extraction result: they simply do not set it. `map` becomes the first user of the builder. It sets the always-present values by name and adds `extractionResultId` only when an extraction result exists. The builder methods take the same types the constructor takes. Whatever `getID()` returns today, whether boxed or primitive, already fits an `Integer` parameter, so it fits the builder's method too.

I am keeping the public constructor. Other code may call it, and `build()` uses it, so it stays the single place where fields are assigned. I am also not touching the no-argument constructor. The class comment explains that the binder needs it, and with FIELD access the binder fills the public fields directly. The builder adds no instance or static fields to the outer class, so it cannot affect what gets bound. Its fields live on the nested class, which the binder does not process unless something refers to it as a bound type.

The getter and setter for the extraction result move to `Integer` as well, so they can report and accept null. Source compatibility holds. A caller writing `int x = log.getExtractionResultId()` still compiles through unboxing. A caller passing an `int` to `setExtractionResultId` still compiles through boxing. The only way such a caller now meets null is with an entry that has no extraction result, and before this change that entry either threw inside `map` or, when made through the no-argument constructor or binding, read 0. I am also adding a small `hasExtractionResult()` check so callers do not need to compare against null themselves. Under FIELD access this method does not become a serialized property.

Serialized output for ordinary entries does not change. The element name stays `extractionResultId` and the value is the same number. For entries without an extraction result, the record now carries null under that key, where it used to carry nothing at all because the request failed. On the way in, a payload that omits `extractionResultId` now yields null instead of 0. This is the deliberate difference the task asks for, and it applies only to the missing case. The `automatic` flag keeps its primitive type and its comment. It still reads false when the input omits it, because a missing boolean there is a legitimate default and not an ambiguous identifier.

Consider an action instance with ID 7, type "EXPORT", automatic true, an extraction result whose ID is 12, label "Export", level 2, user "system". Today `map` produces an entry with `extractionResultId` 12. After the change it produces the same entry with 12 boxed as an `Integer`, and every other value is identical. `getExtractionResultId()` returns 12, and `hasExtractionResult()` returns true.

Now take the same action with no extraction result. Today `map` throws NullPointerException at `getExtractionResult().getID()`, and `getActionLogs` fails for the whole batch. After the change `map` returns an entry with all the same values and `extractionResultId` null. `hasExtractionResult()` is false, and the rest of the list is produced normally. Calling the constructor directly with null in the seventh position, which today throws on unboxing, now simply stores null.

There are a few edge cases in the builder to consider. Calling `build()` twice gives two independent records. `build()` copies nothing mutable beyond what the constructor already stores, so the `Date` and the page and user views are shared exactly as they are with the constructor today. Setting `extractionResultId(null)` explicitly is the same as not setting it. I call `getExtractionResult()` twice in `map`, once for the check and once for the ID, which matches the existing single call's lack of side effects in spirit. This should probably be confirmed against the entity, but a plain getter is the likely shape.

Tests should pin down several behaviours. First, `map` with an extraction result copies its ID and every other scalar unchanged. Second, `map` with no extraction result returns an entry whose `getExtractionResultId()` is null and whose `hasExtractionResult()` is false, instead of throwing. Third, the constructor accepts null for the extraction result. Fourth, a builder with nothing set yields all nulls and `automatic` false. A binding round-trip test should also confirm two things: an entry with ID 12 serializes under `extractionResultId` exactly as before, and an input omitting the key unmarshals to null.

@@ -45,10 +45,11 @@
     public boolean isAutomatic;
 
     /**
-     * Primitive int, so an absent value reads as 0 rather than null.
+     * Null when the action is not tied to an extraction result, so an absent value reads as null
+     * rather than a made-up 0.
      */
     @XmlElement(name = "extractionResultId")
-    public int extractionResultId;
+    public Integer extractionResultId;
 
     @XmlElement(name = "actionLabel")
     public String actionLabel;
@@ -60,31 +61,42 @@
     public String actionUser;
 
     /**
-     * Reads the ID through getExtractionResult().getID() with no null check, so the action
-     * instance must have an extraction result or this throws NullPointerException; page and user
-     * are stored exactly as given.
+     * Takes the extraction result ID only when the action instance has an extraction result and
+     * leaves it null otherwise; page and user are stored exactly as given.
      */
     public static ActionLogJson map(ActionInstance actionInstance, PageJson page, UserProfileJson user) {
 
-        return new ActionLogJson(
-                actionInstance.getID(),
-                actionInstance.getDate(),
-                actionInstance.getActionType(),
-                page,
-                user,
-                actionInstance.isAutomatic(),
-                actionInstance.getExtractionResult().getID(),
-                actionInstance.getActionLabel(),
-                actionInstance.getActionLevel(),
-                actionInstance.getActionUser());
+        Builder builder = builder()
+                .id(actionInstance.getID())
+                .date(actionInstance.getDate())
+                .actionType(actionInstance.getActionType())
+                .page(page)
+                .user(user)
+                .automatic(actionInstance.isAutomatic())
+                .actionLabel(actionInstance.getActionLabel())
+                .actionLevel(actionInstance.getActionLevel())
+                .actionUser(actionInstance.getActionUser());
+
+        if (actionInstance.getExtractionResult() != null) {
+            builder.extractionResultId(actionInstance.getExtractionResult().getID());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts an entry whose values are set by name; anything left unset stays null, or false for
+     * automatic.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ActionLogJson() {
     }
 
     /**
-     * extractionResultId is taken as an Integer but stored in an int, so passing null throws
-     * NullPointerException on unboxing.
+     * extractionResultId may be null for an action that has no extraction result.
      */
     public ActionLogJson(Integer id, Date date, String actionType, PageJson page, UserProfileJson user, boolean isAutomatic, Integer extractionResultId, String actionLabel, Integer actionLevel, String actionUser) {
         this.id = id;
@@ -150,12 +162,16 @@
         isAutomatic = automatic;
     }
 
-    public int getExtractionResultId() {
+    public Integer getExtractionResultId() {
         return extractionResultId;
     }
 
-    public void setExtractionResultId(int extractionResultId) {
+    public void setExtractionResultId(Integer extractionResultId) {
         this.extractionResultId = extractionResultId;
+    }
+
+    public boolean hasExtractionResult() {
+        return extractionResultId != null;
     }
 
     public String getActionLabel() {
@@ -181,4 +197,79 @@
     public void setActionUser(String actionUser) {
         this.actionUser = actionUser;
     }
+
+    /**
+     * Collects the values of one entry by name, so the String values and the Integer values
+     * cannot be passed in the wrong order.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Date date;
+        private String actionType;
+        private PageJson page;
+        private UserProfileJson user;
+        private boolean automatic;
+        private Integer extractionResultId;
+        private String actionLabel;
+        private Integer actionLevel;
+        private String actionUser;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder page(PageJson page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder user(UserProfileJson user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder automatic(boolean automatic) {
+            this.automatic = automatic;
+            return this;
+        }
+
+        public Builder extractionResultId(Integer extractionResultId) {
+            this.extractionResultId = extractionResultId;
+            return this;
+        }
+
+        public Builder actionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        public Builder actionLevel(Integer actionLevel) {
+            this.actionLevel = actionLevel;
+            return this;
+        }
+
+        public Builder actionUser(String actionUser) {
+            this.actionUser = actionUser;
+            return this;
+        }
+
+        public ActionLogJson build() {
+            return new ActionLogJson(id, date, actionType, page, user, automatic, extractionResultId, actionLabel, actionLevel, actionUser);
+        }
+    }
 }
